The dungeon selection screen repeats itself in two ways. The roster of dungeons is seventeen copies of the same six-line block, which differ only in the class that is built. Adding a dungeon means copying another block, and a mistake in one copy is easy to miss. The steps for stopping the music and finishing the screen are also written out separately on every exit path. The roster and the exit sequence should each be defined once. The list order, the result sent back to the caller and the behaviour of back and cancel must stay exactly as they are.

Today onCreate builds the list of unlocked dungeons by spelling out the same pattern seventeen times. It declares a local such as dungeon005, constructs the matching class with the arguments 1 and this, asks isbMap(), and adds the object to objects if that returns true. The only thing that varies between the blocks is the class name and the local's name. The comments are copied too: every block carries the same "開放されていれば表示リストに追加" line. That is the real maintenance weakness of this screen. The next dungeon means yet another block, and a slip such as adding dungeon012 under the dungeon013 check would compile silently and show the wrong dungeon.

The exit paths have the same problem on a smaller scale. The item click handler and onClickUse both end with the same sequence. They check player for null, stop it, release it and null the field. Then they build an Intent, put "SelectDid" with LastPos, set RESULT_OK and finish. dispatchKeyEvent and onClickCancel repeat the null check, stop, release and clear. Four copies of the same player shutdown, two of them with different indentation styles, are four places to keep in step. If the shutdown ever needs to change, for example to guard stop() differently, one copy is likely to be forgotten.

For the roster I want a single ordered table of dungeon instances and one loop that filters it by isbMap(). An array initializer holding new Dungeon001(1, this) through new Dungeon017(1, this) keeps the construction explicit and type-checked. A for-each over it that adds the entries whose isbMap() is true does exactly what the seventeen if statements do. The constructors still run in the same order, 001 first and 017 last, because array initializer elements are evaluated left to right. Every dungeon is still constructed whether or not it ends up in the list, as it is now. If any constructor has side effects through the activity it receives, they happen in the same sequence.

I consider building the classes by name through reflection, formatting the three-digit number into a class name. The naming pattern invites that. But I do not know the exact parameter types of the constructors, probably an int and a Context or Activity. Reflection would also move a typo from a compile error to a runtime failure, which is the opposite of what I want. A literal table is nearly as short and keeps the compiler checking every entry.

I also consider a list of classes plus a switch that maps an index to a constructor. That only relocates the seventeen cases. The array of instances is the smallest form that still names each dungeon once.

For the exits I want two private helpers. One stops and releases the music player if it is still held and clears the field. The other calls that first helper and then sends the chosen dungeon id back with RESULT_OK under the "SelectDid" extra before finishing. The click handler and onClickUse keep their own LastPos = GetSelectDungeonID() and their own check against -1, and hand LastPos to the second helper. dispatchKeyEvent and onClickCancel call only the music helper. The cancel button keeps its explicit setResult(Activity.RESULT_CANCELED) followed by finish(). The back key keeps its bare finish() with no setResult, which still produces RESULT_CANCELED for the caller. The main menu launches this activity through an Intent, probably with startActivityForResult, so the result code and the extra name are the contract I must not touch.

The helper for returning a dungeon takes the id as a parameter instead of reading LastPos itself. Both callers have just assigned LastPos, so the value is the same either way. Passing it makes the helper's input obvious and leaves LastPos's assignment where it is today, so its value after a selection does not change. I keep the "SelectDid" string literal inside the helper. A shared constant would be cleaner, but other screens probably read the same literal, and renaming anything there is outside this task.

The anonymous OnItemClickListener calls the outer private method directly. That is legal from an inner class and already happens with SEPlay and GetSelectDungeonID in the same handler. The comment that sat above the player shutdown in the click handler explains why music is stopped before finishing and why onDestroy then finds player null. It moves onto the music helper, where it stays true for every path that uses it.

onDestroy I leave alone. It releases without calling stop(), and for good reason: by the time it runs, the player is usually already null. If it is not, release alone is the safe call whatever state the player is in. Routing it through the helper would add a stop() that could throw on a player in an error state. The comment there about exit paths having already released the player remains accurate, because the helper still sets player to null.

Now an example with values. Suppose dungeons 001, 002 and 005 report isbMap() true and the rest false. The present code adds dungeon001, then dungeon002, then dungeon005, so the adapter shows three rows in that order. The new loop walks the table from index 0 to 16 and adds the same three objects in the same order, giving the same three rows. If none report true, both versions hand the adapter an empty list. GetSelectDungeonID then returns -1 because its loop has nothing to scan, and the use button only plays its sound.

A second example covers the return path. Say the player taps the second row, and that dungeon is open with getDid() of 2. The loop in the click handler checks that row and clears the others. GetSelectDungeonID returns 2, and LastPos becomes 2. Today the handler stops and releases the player, sets RESULT_OK with SelectDid 2 and finishes. With the change, returnDungeon(2) does the same steps in the same order, so the caller receives RESULT_OK and SelectDid 2. If that row were locked, the handler returns early before either version reaches the return path, exactly as now.

Edge cases are mostly about the player. When music is off, player is null from the start, and the helper's null check makes every exit a no-op for audio, as each copy does today. When the initial MediaPlayer.create fails and the exception is swallowed, player may be null or may hold a half-started object. The helper treats it exactly as the four copies did, so nothing new can throw. The back key on ACTION_UP still falls through without finishing, because only the code inside the ACTION_DOWN branch changes.

Nothing outside this class needs to change. The Dungeon classes, the adapter and the layout are used in the same way. The test that reaches this activity through a list helper from the menu should see identical behaviour. A useful test would unlock a known subset of dungeons and assert that the adapter's rows appear in roster order with no extras. Another would tap an open row and check that the result is RESULT_OK with the expected SelectDid. A third would check that cancel and back both end with RESULT_CANCELED and no SelectDid extra. A further check would assert that player is null after each exit path, which pins down that the shared shutdown really runs everywhere it used to.

@@ -87,123 +87,33 @@
 		// ダンジョンデータ設定
 		final List<Dungeon> objects = new ArrayList<Dungeon>();
 
-		// ダンジョン１
-		Dungeon dungeon001 = new Dungeon001(1, this);
+		// ダンジョン一覧（表示順）
+		// A new dungeon is added here once; the elements are built left to right, so the
+		// construction and list order follow this table.
+		Dungeon[] allDungeons = new Dungeon[] {
+				new Dungeon001(1, this),
+				new Dungeon002(1, this),
+				new Dungeon003(1, this),
+				new Dungeon004(1, this),
+				new Dungeon005(1, this),
+				new Dungeon006(1, this),
+				new Dungeon007(1, this),
+				new Dungeon008(1, this),
+				new Dungeon009(1, this),
+				new Dungeon010(1, this),
+				new Dungeon011(1, this),
+				new Dungeon012(1, this),
+				new Dungeon013(1, this),
+				new Dungeon014(1, this),
+				new Dungeon015(1, this),
+				new Dungeon016(1, this),
+				new Dungeon017(1, this) };
+
 		// 開放されていれば表示リストに追加
-		if (dungeon001.isbMap()) {
-			objects.add(dungeon001);
-		}
-
-		// ダンジョン２
-		Dungeon dungeon002 = new Dungeon002(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon002.isbMap()) {
-			objects.add(dungeon002);
-		}
-
-		// ダンジョン３
-		Dungeon dungeon003 = new Dungeon003(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon003.isbMap()) {
-			objects.add(dungeon003);
-		}
-
-		// ダンジョン４
-		Dungeon dungeon004 = new Dungeon004(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon004.isbMap()) {
-			objects.add(dungeon004);
-		}
-		
-		// ダンジョン５
-		Dungeon dungeon005 = new Dungeon005(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon005.isbMap()) {
-			objects.add(dungeon005);
-		}
-
-		// ダンジョン６
-		Dungeon dungeon006 = new Dungeon006(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon006.isbMap()) {
-			objects.add(dungeon006);
-		}
-
-		// ダンジョン７
-		Dungeon dungeon007 = new Dungeon007(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon007.isbMap()) {
-			objects.add(dungeon007);
-		}
-
-		// ダンジョン８
-		Dungeon dungeon008 = new Dungeon008(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon008.isbMap()) {
-			objects.add(dungeon008);
-		}
-
-		// ダンジョン９
-		Dungeon dungeon009 = new Dungeon009(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon009.isbMap()) {
-			objects.add(dungeon009);
-		}
-		
-		// ダンジョン１０
-		Dungeon dungeon010 = new Dungeon010(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon010.isbMap()) {
-			objects.add(dungeon010);
-		}
-		
-		// ダンジョン１１
-		Dungeon dungeon011 = new Dungeon011(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon011.isbMap()) {
-			objects.add(dungeon011);
-		}
-		
-		// ダンジョン１２
-		Dungeon dungeon012 = new Dungeon012(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon012.isbMap()) {
-			objects.add(dungeon012);
-		}
-		
-		// ダンジョン１３
-		Dungeon dungeon013 = new Dungeon013(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon013.isbMap()) {
-			objects.add(dungeon013);
-		}
-		
-		// ダンジョン１４
-		Dungeon dungeon014 = new Dungeon014(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon014.isbMap()) {
-			objects.add(dungeon014);
-		}
-		
-		// ダンジョン１５
-		Dungeon dungeon015 = new Dungeon015(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon015.isbMap()) {
-			objects.add(dungeon015);
-		}
-		
-		// ダンジョン１６
-		Dungeon dungeon016 = new Dungeon016(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon016.isbMap()) {
-			objects.add(dungeon016);
-		}
-		
-		// ダンジョン１７
-		Dungeon dungeon017 = new Dungeon017(1, this);
-		// 開放されていれば表示リストに追加
-		if (dungeon017.isbMap()) {
-			objects.add(dungeon017);
+		for (Dungeon dungeon : allDungeons) {
+			if (dungeon.isbMap()) {
+				objects.add(dungeon);
+			}
 		}
 
 		// The 0 resource id is not read by the shown adapter, whose getView inflates its own row
@@ -250,18 +160,7 @@
 				// getDid().
 				LastPos = GetSelectDungeonID();
 				if (LastPos != -1) {
-					// Music is stopped and released before finishing so it does not carry on into
-					// the next screen, and onDestroy then finds player null.
-					if (player != null)
-					{
-						player.stop();
-						player.release();
-						player = null;
-					}
-					Intent data = new Intent();
-					data.putExtra("SelectDid", LastPos);
-					setResult(Activity.RESULT_OK, data);
-					finish();
+					returnDungeon(LastPos);
 				}
 			}
 		});
@@ -276,12 +175,7 @@
     	boolean ret = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             if (event.getAction() == KeyEvent.ACTION_DOWN){
-            	if (player != null)
-    			{
-            		player.stop();
-            		player.release();
-            		player = null;
-    			}
+            	stopMusic();
                 finish();
                 ret = true;
             }
@@ -299,16 +193,7 @@
 		SEPlay(CommandSound, 1.0f, 1.0f, 0, 0, 1.0f);
 		LastPos = GetSelectDungeonID();
 		if (LastPos != -1) {
-			if (player != null)
-			{
-				player.stop();
-				player.release();
-				player = null;
-			}
-			Intent data = new Intent();
-			data.putExtra("SelectDid", LastPos);
-			setResult(Activity.RESULT_OK, data);
-			finish();
+			returnDungeon(LastPos);
 		}
 	}
 
@@ -334,13 +219,32 @@
 	 */
 	public void onClickCancel(View v) {
 		SEPlay(CommandSound, 1.0f, 1.0f, 0, 0, 1.0f);
-		if (player != null)
-		{
+		stopMusic();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Music is stopped and released before finishing so it does not carry on into the next
+	 * screen, and onDestroy then finds player null. Does nothing when no player is held.
+	 */
+	private void stopMusic() {
+		if (player != null) {
 			player.stop();
 			player.release();
 			player = null;
 		}
-		setResult(Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Stops the music and finishes with RESULT_OK, handing the chosen dungeon's id back as the
+	 * "SelectDid" extra.
+	 */
+	private void returnDungeon(int did) {
+		stopMusic();
+		Intent data = new Intent();
+		data.putExtra("SelectDid", did);
+		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
